The property tests only pass when they happen to run in a lucky order, and they can destroy a developer's own db.properties. The save test rewrites both user files and leaves "saved" values behind. The registration test expects the original "mine" value, and it only restores DBModeType and removes its listener if every check before that passes. Cleanup also deletes any db.properties that was in the working directory before the run. Each test should start from the same known state in any order, even after another test fails, and a pre-existing db.properties should survive the run.

The header comment admits that the tests share state through the two singletons and through Listener.last, but nothing resets that state between tests. JUnit 4 does not promise to run test methods in source order. So each test's expectations have to hold whatever ran before it, and today several of them do not.

The clearest case is the pair of saveWritesTheFileAndReloadReadsItBack and registeredClassesHearOfChanges. The save test sets CustomKey to "saved" and calls save(), which writes the in-memory values into the user file. It then sets "unsaved" and reloads, so both the singleton and the file end up holding "saved". If the registration test runs after that, addUpdateNotification reports the current value, Listener.last becomes "CustomKey: saved", and the check against "CustomKey: mine" fails. The failure lies in the test setup, not in the class under test. The same run also leaves "dummyFileName=saved.xml" in db.properties and in the database singleton.

The second weakness is inside the registration test. It restores DBModeType to "embedded" with a plain statement at the very end. It removes the beans listener with a plain statement in the middle. If any assertion before those lines fails, both are skipped. DBModeType then stays "standalone", and theUserFileOverridesTheBundledDefaults, which checks for "embedded", fails as well. One real failure turns into two reported failures, and the second one hides the first.

The third weakness concerns the file system. DB_FILE is the fixed relative name db.properties in the working directory, because the database properties look for it there. userFiles overwrites it without checking whether it already exists, and removeFiles deletes it. A developer who keeps a db.properties in the project directory loses it silently by running the tests.

I want one place that puts every test into the same starting state, plus cleanup that cannot be skipped by a failing assertion. The shared state has three parts: the contents of the two user files, the values held by the two singletons, and Listener.last. The singletons cannot be rebuilt, since getInstance keeps the first instance and setPropertyFile is refused once it exists. Reload is the lever the class already offers, and the save test relies on it. So a JUnit @Before method rewrites both user files with the original text, calls reload() on both singletons, and then sets Listener.last to null. That needs an import of org.junit.Before, placed next to the other JUnit imports.

The original file texts are currently written inline in userFiles. I lift them into two constants, BEANS_TEXT and DB_TEXT, so that the @BeforeClass step and the @Before step cannot drift apart. The @BeforeClass step still has to write the files and call setPropertyFile before any getInstance, because the path is read only when the beans singleton is first built. That ordering stays exactly as it is.

I considered undoing each test's changes at the end of that test instead, for example by saving "mine" back in the save test. That repeats the same scattered cleanup that already fails when an assertion throws. It also has to know every key a test touched. Rewriting and reloading before each test is indifferent to what the previous test did and to whether it passed. I considered a class-level reset per test as well. But setPropertyFile is one-shot, so the singletons can only be refreshed, not replaced, and reload is exactly that refresh.

Reload probably starts again from the bundled defaults and lays the user file over them, since the save test expects it to discard an unsaved change. If that holds, a reload also brings back DBModeType "embedded" and drops dummyFileName. I am not fully sure reload clears keys that only exist in memory. So the registration test still puts DBModeType back, now in a finally block so a failed check cannot skip it. The beans listener is now removed in a finally block too. That way a failure inside the registration checks cannot leave a listener behind that later tests' setProperty calls would feed.

Clearing Listener.last in the @Before step also sharpens the registration checks. Today "CustomKey: mine" after addUpdateNotification could in principle be left over from an earlier registration rather than produced by this one. With last set to null just before, the text can only come from the registration itself. I clear it after the reloads, not before, in case a listener that is still registered hears of a reload. I also clear last again just before the DBProperties registration. Then "DBModeType: embedded" must come from that registration and not from a leftover. The database listener is never unregistered, because this test never calls a matching remove for DBProperties. I keep that as it is and rely on the @Before reset to neutralise it.

While I am in the registration test, I add one check after removal. The "unheard" value must actually be stored, meaning getProperty("CustomKey") returns "unheard", even though Listener.last still reads "CustomKey: changed". Without that check, a setProperty that silently did nothing would pass the "no listener heard it" assertion for the wrong reason.

For the file system, userFiles now reads the bytes of db.properties with Files.readAllBytes if the file exists, and keeps them in a static field. Otherwise that field stays null. removeFiles writes those bytes back with Files.write when they were saved, and deletes the file only when there was none to begin with. Files.write can throw IOException, so removeFiles now declares it. The temp beans file is the test's own and is still simply deleted. The @Before step rewrites db.properties before every test, but that is harmless, because the saved copy is taken once in @BeforeClass, before any of those rewrites.

Consider the run order save, registration, defaults. Under the present lines, the registration test first sees "CustomKey: saved" and fails. The DB part never runs, so nothing changes DBModeType there. The defaults test then sees "7", "false", "/db/mine/" and "embedded" and passes, but only because it ran in that position. Under the new lines, the @Before step before the registration test rewrites the beans file to "UndoStackSize=7\nCustomKey=mine\n" and reloads. Registration then reports "CustomKey: mine" and the whole test passes. Now take a failing assertion inside the DB part of the registration test, followed by the defaults test. Today DBModeType stays "standalone" and the defaults test fails too. With the finally block and the reload, it reads "embedded" again.

The header comment has to say what now holds. The tests no longer merely share state: before each test the user files are rewritten, the singletons reloaded and Listener.last cleared. A db.properties that was already there is put back at the end. The comments on the registration steps are adjusted where their wording would otherwise describe the old straight-line flow. Nothing outside the test class is affected. The public Listener class keeps its name, its static last field and its updateProperty signature.

@@ -2,8 +2,10 @@
  * Checks the bean and database property singletons. Each overlays a user file on bundled defaults,
  * tells registered classes when a key changes, and can save and reload its file. The @BeforeClass
  * step writes both user files before any test touches a singleton, because the files are read only
- * when a singleton is first built. The tests share state through the singletons and through
- * Listener.last.
+ * when a singleton is first built. The tests share the singletons and Listener.last, so before each
+ * test the user files are written again, both singletons are reloaded from them and Listener.last is
+ * cleared; no test depends on what another test left behind. A db.properties that was in the working
+ * directory before the run is put back afterwards.
  */
 package org.apache.xmlbeans.property;
 
@@ -19,6 +21,7 @@
 
 import org.apache.xmlbeans.impl.dbstore.properties.DBProperties;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +34,14 @@
      * working directory.
      */
     private static final File DB_FILE = new File("db.properties");
+    /** The user file content that every test starts from. */
+    private static final String BEANS_TEXT = "UndoStackSize=7\nCustomKey=mine\n";
+    private static final String DB_TEXT = "workCollectionName=/db/mine/\n";
+    /**
+     * The content of a db.properties that was in the working directory before the run, or null if
+     * there was none; the test overwrites that file and must not lose it.
+     */
+    private static byte[] previousDbFile;
 
     /**
      * The test expects registration to need a static updateProperty(PropertyUpdate) method and to
@@ -60,17 +71,43 @@
     public static void userFiles() throws Exception
     {
         beansFile = File.createTempFile("beans", ".properties");
-        write(beansFile, "UndoStackSize=7\nCustomKey=mine\n");
+        write(beansFile, BEANS_TEXT);
         // This must run before the first getInstance; after that the call is refused.
         BeansProperties.setPropertyFile(beansFile.getPath());
-        write(DB_FILE, "workCollectionName=/db/mine/\n");
+        if (DB_FILE.exists())
+        {
+            previousDbFile = Files.readAllBytes(DB_FILE.toPath());
+        }
+        write(DB_FILE, DB_TEXT);
     }
 
     @AfterClass
-    public static void removeFiles()
+    public static void removeFiles() throws IOException
     {
         beansFile.delete();
-        DB_FILE.delete();
+        if (previousDbFile != null)
+        {
+            Files.write(DB_FILE.toPath(), previousDbFile);
+        }
+        else
+        {
+            DB_FILE.delete();
+        }
+    }
+
+    /**
+     * Starts every test from the same state, whatever order JUnit picks: save rewrites the user
+     * files and the other tests change values in the shared singletons.
+     */
+    @Before
+    public void freshState() throws Exception
+    {
+        write(beansFile, BEANS_TEXT);
+        write(DB_FILE, DB_TEXT);
+        ((BeansProperties) BeansProperties.getInstance()).reload();
+        ((DBProperties) DBProperties.getInstance()).reload();
+        // Cleared after the reloads, in case a listener that is still registered hears of them.
+        Listener.last = null;
     }
 
     @Test
@@ -109,22 +146,39 @@
     public void registeredClassesHearOfChanges()
     {
         // Registering reports the current value at once, so last holds "CustomKey: mine" without
-        // any set.
+        // any set; freshState left last null, so the text can only come from the registration.
         BeansProperties.addUpdateNotification(Listener.class, "CustomKey");
-        assertEquals("CustomKey: mine", Listener.last);
-        BeansProperties.getInstance().setProperty("CustomKey", "changed");
+        try
+        {
+            assertEquals("CustomKey: mine", Listener.last);
+            BeansProperties.getInstance().setProperty("CustomKey", "changed");
+            assertEquals("CustomKey: changed", Listener.last);
+        }
+        finally
+        {
+            // Unregisters even when a check above fails, so no later test feeds this listener.
+            BeansProperties.removeUpdateNotification(Listener.class, "CustomKey");
+        }
+        BeansProperties.getInstance().setProperty("CustomKey", "unheard");
+        // After removal, a set reaches no listener and last keeps the earlier text, although the
+        // value itself changes.
         assertEquals("CustomKey: changed", Listener.last);
-        BeansProperties.removeUpdateNotification(Listener.class, "CustomKey");
-        BeansProperties.getInstance().setProperty("CustomKey", "unheard");
-        // After removal, a set reaches no listener and last keeps the earlier text.
-        assertEquals("CustomKey: changed", Listener.last);
-
+        assertEquals("unheard", BeansProperties.getInstance().getProperty("CustomKey"));
+
+        Listener.last = null;
         DBProperties.addUpdateNotification(Listener.class, "DBModeType");
-        assertEquals("DBModeType: embedded", Listener.last);
-        DBProperties.getInstance().setProperty("DBModeType", "standalone");
-        assertEquals("DBModeType: standalone", Listener.last);
-        // Puts back the default value for the other tests that share the singleton.
-        DBProperties.getInstance().setProperty("DBModeType", "embedded");
+        try
+        {
+            assertEquals("DBModeType: embedded", Listener.last);
+            DBProperties.getInstance().setProperty("DBModeType", "standalone");
+            assertEquals("DBModeType: standalone", Listener.last);
+        }
+        finally
+        {
+            // Puts back the default value even when a check above fails, for the other tests that
+            // share the singleton.
+            DBProperties.getInstance().setProperty("DBModeType", "embedded");
+        }
     }
 
     @Test
